Six screen variants (3, 5, 10, 21, 25 and 26) only work when the lambda is built through the overload whose third parameter is typed ContentSlot. That overload stores the slot in `second`. If a caller holds the same slot under a wider type, such as Object or a generic function type, Java picks the all-Object constructor instead. That constructor leaves the slot in `third`, and `invoke` then fails with a ClassCastException during recomposition, far from the call that caused it.

These variants should render correctly whichever of the two constructors built them. Callers that work today must behave exactly as they do now.

Cases 3, 5, 10, 21, 25 and 26 all expect the same field layout: the primary object in `first`, the ContentSlot in `second`, and a companion value in `third`. Case 3 casts `third` to PackedAlignment and `second` to ContentSlot. Case 5 casts `third` to StateHolder3. Case 10 casts `third` to Chain. Case 25 casts `third` to ActionDispatcher. Cases 21 and 26 pass `third` through as an untyped value to renderMenu and renderDrawer. The constructor comment for the `(Object, Object, ContentSlot, int, int)` overload says these six cases read its layout. That overload swaps its middle arguments: the slot goes to `second` and the second argument goes to `third`.

The weakness is that this layout depends on overload resolution, which Java does at compile time from the static type of the argument. The `(Object, Object, Object, int, int)` constructor takes the same argument count in the same order, but it stores positionally. For a call like PolicyScreens' `(viewModel, dispatcher, value, changed, 25)`, the result depends entirely on the declared type of `value`. If `value` is declared as ContentSlot, the ContentSlot overload wins, `second` holds the slot, and case 25 works. If `value` is declared as Object or as some function interface, the call compiles just as cleanly but binds to the all-Object form. Then `second` holds the dispatcher, `third` holds the slot, and case 25's second cast, `(ActionDispatcher) this.third`, throws. Nothing fails at construction. The exception surfaces inside `invoke`, on the recomposition pass, which makes it hard to trace back to the call site.

Here is a concrete case using ComposeDrawing's call `(shape, easing, slot, i, 3)`. With `slot` typed ContentSlot, the fields are first = shape, second = slot, third = easing. Case 3 reads Sequenced, ContentSlot and PackedAlignment as expected. Now suppose the same call is made with `slot` held as an Object. The fields become first = shape, second = easing, third = slot. Case 3 then casts the slot to PackedAlignment and fails. After the fix, `invoke` notices that `second` is not a ContentSlot while `third` is. It takes the slot from `third` and the partner from `second`, so sectionSurface receives shape, easing and slot in the right places.

One alternative the code suggests is to normalise at construction. The all-Object constructor, and perhaps the general int-first form, could check the variant against the six numbers and swap the fields when `obj3` is a ContentSlot. I prefer doing it in `invoke`, for three reasons. First, the variant-to-layout knowledge already lives in the switch, and a second copy of the variant numbers in a constructor would drift when a case is added. Second, `invoke` sees every construction path, including the general `(int, int, int, Object, Object, Object)` form, which would otherwise need the same treatment. Third, it keeps the public fields exactly as callers set them, so nothing that inspects `first`, `second` or `third` sees a changed layout.

Another option is to remove the ambiguity by renaming or deleting one of the overloads. That would break existing call sites and is far wider than the bug. The overloads stay as they are.

The fix is a small predicate plus two accessors, used only by the six cases. `slotInThird` is true only when `second` is not a ContentSlot and `third` is one. `slotField` returns the ContentSlot from whichever field holds it. `slotPartner` returns the other field. The order of the predicate matters. A ContentSlot in `second` always wins, so an object built through the ContentSlot overload is read exactly as today, whatever `third` happens to contain. That is the compatibility guarantee: every call that currently binds to the ContentSlot overload still produces identical arguments for sectionSurface, showPrompt, renderSelectionBar, renderMenu, BrowserContent and renderDrawer.

When neither field holds a ContentSlot, `slotField` casts `second`, just as the cases do now. A wrong layout therefore still ends in a ClassCastException rather than being silently accepted. The exception does not move, because each case still casts its companion and its slot in the same order as before. The same is true when `second` is null and `third` is not a slot: the cast of null succeeds, as it does today, and the later call fails the same way it would have.

Cases 21 and 26 carry a genuine ambiguity. Their companion is an arbitrary Object. If a caller used the all-Object form and that companion were itself a ContentSlot, both fields would qualify, and the "second wins" rule would pick the companion. That situation cannot be told apart from a correct ContentSlot-overload build, so I accept it and document the rule rather than guess. Today that configuration already renders the wrong thing, so nothing regresses.

I leave case 0 alone, even though it also reads a ContentSlot from `second` and a value from `third`. The constructor comment does not list it among the layout's readers. It is probably built positionally through the all-Object form, with the slot genuinely second, so its slot would not end up in `third` the way these six cases' slots can. Applying the predicate there would change nothing in the working case and would not rescue the broken one. Case 6 has a dedicated constructor that always puts the slot in `second`, and case 8 has its own fixed constructor, so neither is affected.

Two comments become inaccurate once the cases tolerate both layouts. The ContentSlot overload's comment describes its layout as the one these cases read. It should now also say that they accept the all-Object layout. The `invoke` comment says any mismatched layout fails with ClassCastException. It needs to say that the six slot cases first locate their slot, and that other mismatches still fail as before.

In each of the six cases, only the two field reads change: the ContentSlot comes from `slotField()` and the companion from `slotPartner()`. The casts to Sequenced, StateHolder3, Chain, ActionDispatcher and so on stay on the companion. The calls themselves, `spreadBits(this.intArg | 1)`, and the reads of `first` are untouched.

A test should pin down both layouts for at least one typed case and one untyped case. For case 3, build `(shape, easing, slot, 0, 3)` once with the slot typed ContentSlot and once with it cast to Object. Assert that sectionSurface receives the same three objects both times. For case 21, build `(menu, item, slot, 0, 21)` both ways and assert that renderMenu gets `item` and `slot` in the right positions. One more test should check that a case 25 object with no ContentSlot in either field still throws ClassCastException from `invoke`.

Callers that already work are unaffected. BrowserInternalPages with variant 17, SiteSearchScreen with 18 and 19, BrowserScreens with 29, and the two SearchScreenKt general-form calls never reach the six changed cases. ComposeDrawing and PolicyScreens keep getting exactly what they get now whenever their slot is typed ContentSlot. The change only turns a latent crash into correct rendering for the all-Object case. It adds no public name, and the public fields and constructors stay as they are.

@@ -118,7 +118,9 @@
      * binds here rather than to the all-Object form. It stores the slot in second and the second
      * argument in third, the layout cases 3, 5, 10, 21, 25 and 26 read. Example: (a, b, slot, 0,
      * 3) gives first = a, second = slot, third = b, which case 3 reads as Sequenced, ContentSlot
-     * and PackedAlignment.
+     * and PackedAlignment. A slot held under a wider static type binds to the all-Object form
+     * instead and lands in third; those cases accept that layout too (see slotInThird), while
+     * this layout is always read as it is stored.
      */
     public ComposeLambda3(Object obj, Object obj2, ContentSlot contentSlot, int i, int i2) {
         this.variant = i2;
@@ -140,9 +142,37 @@
     }
 
     /**
+     * True when a slot-taking variant was built through the all-Object form, which stores a
+     * ContentSlot passed under a wider static type in third instead of second. A ContentSlot in
+     * second always wins, so the layout of the ContentSlot overload is read exactly as before,
+     * even when third also holds a ContentSlot.
+     */
+    private boolean slotInThird() {
+        return !(this.second instanceof ContentSlot) && this.third instanceof ContentSlot;
+    }
+
+    /**
+     * The ContentSlot of cases 3, 5, 10, 21, 25 and 26, from whichever field holds it. When
+     * neither does, second is cast as before and fails with ClassCastException.
+     */
+    private ContentSlot slotField() {
+        return (ContentSlot) (slotInThird() ? this.third : this.second);
+    }
+
+    /**
+     * The companion value of those cases: third for the ContentSlot overload's layout and second
+     * for the all-Object layout.
+     */
+    private Object slotPartner() {
+        return slotInThird() ? this.second : this.third;
+    }
+
+    /**
      * obj must be the UiComposer and obj2 an Integer. Each case casts the fields to the types it
      * expects, so a field layout that does not match the variant fails here with
-     * ClassCastException, not at construction.
+     * ClassCastException, not at construction. Cases 3, 5, 10, 21, 25 and 26 first locate their
+     * ContentSlot in second or third, so either the ContentSlot overload or the all-Object form
+     * may build them; any other mismatch still fails as described.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -207,8 +237,9 @@
                 return UnitValue.INSTANCE;
             case 3:
                 Sequenced sequenced = (Sequenced) this.first;
-                PackedAlignment durationCalculator = (PackedAlignment) this.third;
-                ContentSlot contentSlot2 = (ContentSlot) this.second;
+                // The slot sits in second or third depending on which constructor built this.
+                PackedAlignment durationCalculator = (PackedAlignment) slotPartner();
+                ContentSlot contentSlot2 = slotField();
                 ((Integer) obj2).getClass();
                 ComposeDrawing.sectionSurface(sequenced, durationCalculator, contentSlot2, (UiComposer) obj, SpanUtils.spreadBits(this.intArg | 1));
                 return UnitValue.INSTANCE;
@@ -221,8 +252,8 @@
                 return UnitValue.INSTANCE;
             case 5:
                 Chain chain2 = (Chain) this.first;
-                StateHolder3 stateHolder3 = (StateHolder3) this.third;
-                ContentSlot contentSlot3 = (ContentSlot) this.second;
+                StateHolder3 stateHolder3 = (StateHolder3) slotPartner();
+                ContentSlot contentSlot3 = slotField();
                 ((Integer) obj2).getClass();
                 PromptScreens.showPrompt(chain2, stateHolder3, contentSlot3, (UiComposer) obj, SpanUtils.spreadBits(this.intArg | 1));
                 return UnitValue.INSTANCE;
@@ -257,8 +288,8 @@
                 return UnitValue.INSTANCE;
             case 10:
                 SelectionState selectionState2 = (SelectionState) this.first;
-                Chain chain4 = (Chain) this.third;
-                ContentSlot contentSlot6 = (ContentSlot) this.second;
+                Chain chain4 = (Chain) slotPartner();
+                ContentSlot contentSlot6 = slotField();
                 ((Integer) obj2).getClass();
                 SelectionComposables.renderSelectionBar(selectionState2, chain4, contentSlot6, (UiComposer) obj, SpanUtils.spreadBits(this.intArg | 1));
                 return UnitValue.INSTANCE;
@@ -338,9 +369,10 @@
                 return UnitValue.INSTANCE;
             case 21:
                 MenuState menuState = (MenuState) this.first;
-                ContentSlot contentSlot7 = (ContentSlot) this.second;
-                ((Integer) obj2).getClass();
-                menuState.renderMenu(this.third, contentSlot7, (UiComposer) obj, SpanUtils.spreadBits(this.intArg | 1));
+                ContentSlot contentSlot7 = slotField();
+                ((Integer) obj2).getClass();
+                // The menu value is whichever of second and third does not hold the slot.
+                menuState.renderMenu(slotPartner(), contentSlot7, (UiComposer) obj, SpanUtils.spreadBits(this.intArg | 1));
                 return UnitValue.INSTANCE;
             case 22:
                 StateProvider stateProvider = (StateProvider) this.first;
@@ -367,16 +399,17 @@
                 return UnitValue.INSTANCE;
             case 25:
                 OnboardingViewModel onboardingViewModel = (OnboardingViewModel) this.first;
-                ActionDispatcher actionDispatcher = (ActionDispatcher) this.third;
-                ContentSlot contentSlot8 = (ContentSlot) this.second;
+                ActionDispatcher actionDispatcher = (ActionDispatcher) slotPartner();
+                ContentSlot contentSlot8 = slotField();
                 ((Integer) obj2).getClass();
                 PolicyScreens.BrowserContent(onboardingViewModel, actionDispatcher, contentSlot8, (UiComposer) obj, SpanUtils.spreadBits(this.intArg | 1));
                 return UnitValue.INSTANCE;
             case 26:
                 DrawerModel drawerModel = (DrawerModel) this.first;
-                ContentSlot contentSlot9 = (ContentSlot) this.second;
-                ((Integer) obj2).getClass();
-                drawerModel.renderDrawer(this.third, contentSlot9, (UiComposer) obj, SpanUtils.spreadBits(this.intArg | 1));
+                ContentSlot contentSlot9 = slotField();
+                ((Integer) obj2).getClass();
+                // As in case 21, the drawer value is the field beside the slot.
+                drawerModel.renderDrawer(slotPartner(), contentSlot9, (UiComposer) obj, SpanUtils.spreadBits(this.intArg | 1));
                 return UnitValue.INSTANCE;
             case 27:
                 AgentHelpers agentHelpers = (AgentHelpers) this.first;
